When the encyclopedia screen is recreated, for example after a rotation or after the system drops it in the background, the category picker forgets everything. A category the user already picked is lost: the screen comes back with the picker open at the root, as on first start, and the content for that pick is not loaded again. A level the user was browsing is also lost. After recreation, the screen should come back with the same pick, and the picker should reopen at the level the user was on. If a saved category no longer exists in the cached tree, the screen should start fresh.

Today the picker's whole state lives in objects that disappear with the activity. These are the adapter's current list, the text of titleText, the visibility of categoryBox and categoryBackBtn, and currCategoryModel. On recreation, initData rebuilds encyclBoardList from the cached root with getRootChildCategoryModel. initViews then opens categoryBox whenever that list does not have exactly one entry. Nothing ever puts currCategoryModel back, so it starts out null again.

The result is visible for any user who has made a choice. The subclass is not told about the earlier pick, because clickBoardEvent is only reached from the adapter's itemEvent callback. The picker also reappears at the root as if nothing had been chosen. EncyclActivity, the subclass, calls openCategoryBox from a click handler and implements clickBoardEvent. Its content for the chosen category is therefore probably gone after a rotation until the user picks again.

There is a second, smaller loss. A user who has descended a few levels with nextBtnEvent but not picked yet lands back on the root list after recreation. The title is whatever the layout provides, and the back button is hidden.

The fix is to keep only two ids across recreation. The first is the picked category, taken from currCategoryModel when it is set. The second is the category at the head of the level being browsed, taken as the first entry of encyclBoardAdapter.getEncyclBoardList(). The models themselves are not stored. The tree comes from EncyclCacheHelper and is rebuilt on every initData, so the ids are looked up again in that fresh tree on restore. I do not know whether EncyclCategoryModel is Parcelable or Serializable, and storing object graphs in the state bundle would be heavy anyway. getCategoryId is already how the file turns a model into categoryId, so an id is the natural key.

Looking an id up needs a search over the tree. The file already has the two pieces it needs: encyclBoardList as the root level, and encyclService.findChildNodes for descending. A small recursive depth-first search over those finds a model by id or returns null. I call findChildNodes on every node rather than trusting isLeaf to skip. The adapter already calls findChildNodes on any model it offers, so it probably copes with leaves by returning null or an empty list, and the search treats both as nothing to descend into. Ids are probably unique across the tree, since the subclass loads content by them. If one were reused, the search would return the first match in depth-first order.

For rebuilding a level I do not want a third copy of the list/title/back-button code. openCategoryBox already knows how to show the level that holds a given category. It calls getBrotherCategoryList for the list and findParentNode for the title, falls back to mc_forum_encycl_board_title, and sets the back button through showBackBtn on the first entry. I move that body into a private helper taking the category. openCategoryBox then calls it for currCategoryModel, and the restore path calls it for the saved level head. openCategoryBox keeps doing exactly what it did: same calls, same order, still only when the box was GONE and a pick exists.

Saving happens in onSaveInstanceState after the super call. The picked id is written only when currCategoryModel is not null, and the level id only when the adapter list is non-empty. On restore I use containsKey on both keys, so there is no sentinel value such as zero that could clash with a real id.

Restoring happens in onRestoreInstanceState. It runs after onCreate, so initData and initViews have probably already built the adapter and views there. The level comes first. If the saved head is found and is not part of encyclBoardList, the helper shows its level. A head that belongs to the root list is skipped, because initViews already shows the root. That keeps a fresh-looking root, with the layout's title, for users who never left it.

Then the pick is restored. If the saved id is found, currCategoryModel is set, clickBoardEvent is called with the model and its isLeaf value, and closeCategoryBox hides the picker. This is the same order as itemEvent: store the model, notify the subclass, then close. The difference is that the close is immediate rather than delayed by 200 ms, since there is no tap animation to wait for. closeCategoryBox only acts on a VISIBLE box, so in the single-child case it does nothing.

Calling clickBoardEvent again on restore is the change a subclass will notice. EncyclActivity's clickBoardEvent will now also run right after recreation. It probably reloads content for the category, which is what makes the pick survive. Still, I have to check that the subclass does not keep its own saved state that would make this a double load.

The box visibility itself is not saved. onPause always closes the picker, and that runs before the state is saved, so the stored visibility would always be GONE and tell us nothing. What matters is the initViews decision. When there is no saved pick, that decision stands: with zero or several root children the picker opens, now on the restored level. When there is a saved pick, the restore closes it.

If the cached tree changed between save and restore and an id is gone, the search returns null and that part is skipped. A missing level head leaves the root shown, and a missing pick leaves currCategoryModel null and the picker open, as on first start. This matches the request to start fresh. A found level whose getBrotherCategoryList comes back empty would fail at list.get(0) in the helper, just as openCategoryBox would today. I leave that as it is, because the helper must behave exactly as the code it replaces.

Take a root with children A (id 1) and B (id 2), where B holds B1 (id 5) and B2 (id 6), and suppose the user picks B2 and rotates. Today initData gives [A, B], initViews sees size 2 and shows the box, currCategoryModel is null, and the subclass never hears of B2. With the change, the bundle holds picked 6 and level head 5, since the adapter was showing [B1, B2] when B2 was tapped. On restore, id 5 finds B1, which is not in [A, B], so the picker shows B1's siblings [B1, B2] with B's name as the title. Then id 6 finds B2, currCategoryModel becomes B2, clickBoardEvent(B2, true) runs, and the box is closed.

In a second case, the user has only descended into B and rotates without picking. Today the picker reopens at [A, B]. With the change it reopens at [B1, B2], titled with B's name, with the back button as showBackBtn decides for B1.

Tests should pin down several things. First, a pick survives recreation, including exactly one clickBoardEvent call with the restored model and its isLeaf value. Second, a browsed level comes back with its title. Third, a root-level save leaves the initial screen untouched. Fourth, a vanished id falls back to the first-start behaviour. Fifth, openCategoryBox still reopens on the pick's siblings. I also update the class comment and the note on currCategoryModel so both mention that the state now outlives recreation.

@@ -4,11 +4,14 @@
  * adapter whose callbacks either descend a level or report the chosen category through
  * clickBoardEvent. initViews binds that adapter and decides whether the picker opens at start. The
  * back button, close button, onBackPressed and onPause all read or change the visibility of
- * categoryBox and categoryBackBtn, which together hold the picker's state. initViews must run
+ * categoryBox and categoryBackBtn, which together hold the picker's state. The picked category and
+ * the level being browsed outlive activity recreation: only their ids are saved, and they are
+ * looked up again in the cached tree on restore. initViews must run
  * after initData, since it uses the adapter and list built there.
  */
 package com.pelmevex.ui.encycl.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,9 +43,12 @@
     protected TextView titleText;
     /**
      * Last category picked; openCategoryBox uses it to reopen the picker at that category's level.
-     * Null until the first pick.
+     * Null until the first pick; put back after the activity is recreated.
      */
     protected EncyclCategoryModel currCategoryModel = null;
+
+    private static final String STATE_PICKED_CATEGORY_ID = "encycl_picked_category_id";
+    private static final String STATE_LEVEL_CATEGORY_ID = "encycl_level_category_id";
 
     protected long categoryId = 0L;
 
@@ -219,26 +225,33 @@
         if (categoryBox.getVisibility() == View.GONE) {
             categoryBox.setVisibility(View.VISIBLE);
             if (currCategoryModel != null) {
-                List<EncyclCategoryModel> list = encyclService
-                        .getBrotherCategoryList(currCategoryModel);
-                encyclBoardAdapter.setEncyclBoardList(list);
-                EncyclCategoryModel node = encyclService.findParentNode(currCategoryModel);
-                if (node != null) {
-                    titleText.setText(node.getCategoryName().toString());
-                } else {
-                    titleText.setText(getResources().getString(
-                            mcResource.getStringId("mc_forum_encycl_board_title")));
-                }
-                encyclBoardAdapter.notifyDataSetChanged(false);
-                if (this.showBackBtn(list.get(0))) {
-                    categoryBackBtn.setVisibility(View.VISIBLE);
-                } else {
-                    categoryBackBtn.setVisibility(View.INVISIBLE);
-                }
+                showBrotherLevel(currCategoryModel);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the level that holds the given category: its siblings, titled with their parent's name
+     * or the default title, with the back button set for that level.
+     */
+    private void showBrotherLevel(EncyclCategoryModel model) {
+        List<EncyclCategoryModel> list = encyclService.getBrotherCategoryList(model);
+        encyclBoardAdapter.setEncyclBoardList(list);
+        EncyclCategoryModel node = encyclService.findParentNode(model);
+        if (node != null) {
+            titleText.setText(node.getCategoryName().toString());
+        } else {
+            titleText.setText(getResources().getString(
+                    mcResource.getStringId("mc_forum_encycl_board_title")));
+        }
+        encyclBoardAdapter.notifyDataSetChanged(false);
+        if (this.showBackBtn(list.get(0))) {
+            categoryBackBtn.setVisibility(View.VISIBLE);
+        } else {
+            categoryBackBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -275,6 +288,64 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the models are looked up again in the rebuilt tree on restore. The box
+        // visibility is not kept because onPause has already closed it.
+        if (currCategoryModel != null) {
+            outState.putLong(STATE_PICKED_CATEGORY_ID, currCategoryModel.getCategoryId());
+        }
+        List<EncyclCategoryModel> list = encyclBoardAdapter.getEncyclBoardList();
+        if (list != null && !list.isEmpty()) {
+            outState.putLong(STATE_LEVEL_CATEGORY_ID, list.get(0).getCategoryId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LEVEL_CATEGORY_ID)) {
+            EncyclCategoryModel levelNode = findCategoryById(encyclBoardList,
+                    savedInstanceState.getLong(STATE_LEVEL_CATEGORY_ID));
+            // The root level is already shown by initViews, so only a deeper level is rebuilt.
+            if (levelNode != null && !encyclBoardList.contains(levelNode)) {
+                showBrotherLevel(levelNode);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_CATEGORY_ID)) {
+            EncyclCategoryModel picked = findCategoryById(encyclBoardList,
+                    savedInstanceState.getLong(STATE_PICKED_CATEGORY_ID));
+            // Same order as a pick: store it, tell the subclass, then close the picker. A category
+            // no longer in the tree leaves the screen as on first start.
+            if (picked != null) {
+                currCategoryModel = picked;
+                clickBoardEvent(picked, picked.isLeaf());
+                closeCategoryBox();
+            }
+        }
+    }
+
+    /**
+     * Searches the cached tree depth first, starting at the given level, for the category with the
+     * given id. Returns null when the tree no longer holds it.
+     */
+    private EncyclCategoryModel findCategoryById(List<EncyclCategoryModel> list, long id) {
+        if (list == null) {
+            return null;
+        }
+        for (EncyclCategoryModel model : list) {
+            if (model.getCategoryId() == id) {
+                return model;
+            }
+            EncyclCategoryModel found = findCategoryById(encyclService.findChildNodes(model), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     protected abstract void clickBoardEvent(EncyclCategoryModel encyclCategoryModel, boolean isLeaf);
 
     public boolean showBackBtn(EncyclCategoryModel node) {
